The photo test only ever has one photo in the account. A search that ignores its hash, a project listing that ignores its project, or a read that returns whatever is stored would all still pass. The same sign-in that uploads also does the listing and reading, so nothing shows that photos are there for someone who signs in afterwards. We want coverage with two different photos in two projects, where each lookup gives exactly the right one and a later sign-in lists and reads both. The existing checks must stay at least as strict.

The photo test uploads a single file, beach.jpg, into a single project and then asks for it back in several ways. It searches by the md5 hash, lists the project's media, lists the timeline, opens the first event and reads the bytes. Each question is sensible, but all of them are asked of an account in which only one answer is possible. That is the weakness I want to remove.

Take the search. Today the test calls search with the hash from the upload and compares the id of element 0 with the upload's id. Suppose the hash were dropped on the way and every photo came back. With one photo uploaded, the list is just beach.jpg, element 0 is the right one, and the assertion holds. The project listing has the same hole: it looks at element 0 of listConnectedMedia and nothing else, so a listing that forgot the project would pass too.

Now put a second photo, dunes.jpg, in a second project and repeat the thought. The same broken search returns two entries for the beach hash. Checking the size gives 2 where 1 is expected, and the test fails whatever the order of the entries. A broken project listing fails in the same way. So I need two things together: a second photo that could be wrongly returned, and a size check beside the id check, because an id check on element 0 alone can still be satisfied by a lucky order.

The read has a similar gap. At present eight bytes go up and the same eight come back, which would also happen if the photo id were ignored and the only stored file were served. With two files of different content, reading each by its own id and comparing whole arrays settles it. I make the second one ten bytes long, so that the size reported by the upload differs between the two as well, and a size stuck at one value shows up.

The other thing the present test leaves open is who does the looking. One data source signs in, uploads, lists and reads. If an uploaded photo were remembered only in that session, or in that data source object, everything would still be green. The file already has source(), which builds a fresh object on each call against the same server, so a second sign-in with the same credentials costs two lines. In the new case I do the timeline, event and read checks through that second data source, and the search and project checks through the uploading session.

I considered turning the existing photo test into a two-photo test instead of adding one. I prefer not to. It also pins exact single-photo facts: one timeline entry, and one photo in the first event. Those are clear and worth keeping as they stand, and loosening them to fit two photos would lose something. So the old test keeps its story and the new one, twoPhotosInTwoProjectsAreKeptApart, carries the question of telling photos apart.

Both tests need the same few steps, though, and copying them would make the file awkward. Uploading with a stream and a matching length, then checking the reported file size, becomes upload. Searching by hash and listing the project becomes assertOnlyMatch. The byte-by-byte loop that runs until read returns -1 becomes read. The expected photo id, a child of PHOTO_ID, becomes photoId. The calls inside them are the ones the test already makes, with the same arguments apart from the file name, the content and the project.

Moving the checks into assertOnlyMatch also tightens the old test. It keeps both id comparisons and gains a size of 1 for the search result and for the project's media. For one upload into a freshly created project that is the only reasonable answer, and the timeline check a few lines further down already expects exactly one entry. The file size check moves into upload, so it still runs there and now runs for every upload.

I leave project creation inline. The constructor of CMPNewProject takes a row of arguments whose meaning I do not want to hide behind a helper or guess at, and only the name needs to differ. The new test uses Coast and Desert and repeats the remaining values from the existing call.

Order matters in the new test. Both projects and both uploads exist before the first lookup. If I uploaded beach, checked it, then uploaded dunes and checked that, the first round would run against a single photo again and prove no more than today. I also assert that the two photo ids differ. If both uploads received the same id, a later contains check for each would really be the same check twice, and a failure there is easier to read than one further down.

For the timeline I do not want to state an order. The two uploads happen within moments of each other, and how ties are sorted is not something this test has any basis to decide. I collect the ids and require two entries, with both expected ids contained. Two entries plus two distinct ids that are both present leaves no room for a duplicate or a stranger. Using a list means I rely only on equality of Id, which the present test relies on already when it compares a created child id with the listed one.

Events need similar care. I would guess that they group photos by time, so two uploads probably land in one event, but a run that straddles a boundary might give two. Asserting a single event holding two photos could then fail for no good reason. Instead I walk over all events, require each to be a directory, as the old test does for the first, and add up their entries. The sum must be 2 in either case. I do not compare the ids listed inside an event, since the present test only counts there and I have not confirmed what form those ids take.

What I deliberately leave out is a check that a different user sees none of these photos. It is a fair question, but it is about separation between accounts rather than about picking the right photo within one, and it would need a second registered account. Sorting and paging stay out for the same reason: two tiny files would tell us little about either.

The opening comment describes the tests one by one, so it has to mention the third test and the later sign-in, or it would be incomplete. The two byte arrays become constants beside the server field, since both tests use the beach bytes. The only import needed is assertFalse, for the distinct-id check. Nothing outside this test class is affected, and its public methods keep their names.

@@ -4,12 +4,15 @@
  * through the token authentication abstraction. The first test uploads a photo into a project,
  * finds it by search, by project, in the timeline and in an event listing, and reads its bytes
  * back. The second test registers a user, checks the limited session that registration gives, and
- * then signs in with a wrong and a right password.
+ * then signs in with a wrong and a right password. The third test uploads two photos into two
+ * projects, checks that search and project listing tell them apart, and lists and reads both
+ * through a data source that signs in after the uploads.
  */
 package de.brilaro.ds.cmp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cmpcloud.CMPCloudServer;
@@ -46,6 +49,11 @@
 
 public class DataSourceCeweMyPhotosTest {
 
+	// Arbitrary bytes. The two photos differ in content and in length, so neither can pass for the
+	// other.
+	private static final byte[] BEACH = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, (byte) 0xff, (byte) 0xd9};
+	private static final byte[] DUNES = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, 6, 5, 4, (byte) 0xff, (byte) 0xd9};
+
 	private CMPCloudServer server;
 
 	@Before
@@ -75,36 +83,29 @@
 		return ds.execute(DataSource.IsolationLevel.None, t -> t.getAbstraction(DSAuthenticationToken.class).get().updateRootAuthentication(user, password, params));
 	}
 
-	@Test
-	public void photoUploadedWithAProjectIsListedFoundAndRead() throws Exception {
-		DataSourceCeweMyPhotos ds = source();
-		signIn(ds, "ben@mail.example", "pw").assertOk();
-		ISession session = ds.getSession().get();
-		CMPProject project = session.createProject(new CMPNewProject("Prints", 1, 1, 3001, "PRINT", "prints", "{}")).get();
-		// Eight arbitrary bytes. Their length is passed along with the stream and must equal the
-		// file size the upload reports.
-		byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, (byte) 0xff, (byte) 0xd9};
-		CMPPartialUpload up = session.uploadMedia(project, "beach.jpg", new ByteArrayInputStream(jpeg), jpeg.length, null).get();
+	private static CMPPartialUpload upload(ISession session, CMPProject project, String filename, byte[] jpeg) throws Exception {
+		// The length is passed along with the stream and must equal the file size the upload reports.
+		CMPPartialUpload up = session.uploadMedia(project, filename, new ByteArrayInputStream(jpeg), jpeg.length, null).get();
 		assertEquals(jpeg.length, up.getFilesize());
+		return up;
+	}
 
-		// Searching by the md5 hash the upload returned must find the photo with the same id.
+	// The upload must be the only photo its md5 hash finds and the only one its project lists.
+	private static void assertOnlyMatch(ISession session, CMPProject project, CMPPartialUpload up) throws Exception {
 		List<CMPPhoto> found = session.search("md5Hash", up.getMd5Hash()).get();
+		assertEquals(1, found.size());
 		assertEquals(up.getId(), found.get(0).getId());
+		assertEquals(1, session.listConnectedMedia(project).get().size());
 		assertEquals(up.getId(), session.listConnectedMedia(project).get().get(0).getId());
+	}
 
-		// One upload gives exactly one timeline entry, and its id is the upload id as a child of
-		// PHOTO_ID.
-		List<DTO> timeline = DS.list(ds, DataSourceCeweMyPhotos.TIMELINE_ID).get();
-		assertEquals(1, timeline.size());
-		Id photo = timeline.get(0).get(DTId.class).get();
-		assertEquals(Id.createChild(DataSourceCeweMyPhotos.PHOTO_ID, up.getId()), photo);
-		List<DTO> events = DS.list(ds, DataSourceCeweMyPhotos.EVENT_ID).get();
-		// Events are directories, and listing the first one gives the one photo.
-		assertEquals(DTEntryType.EntryType.Directory, events.get(0).get(DTEntryType.class).get());
-		assertEquals(1, DS.list(ds, events.get(0).get(DTId.class).get()).get().size());
+	private static Id photoId(CMPPartialUpload up) {
+		return Id.createChild(DataSourceCeweMyPhotos.PHOTO_ID, up.getId());
+	}
 
-		// Reads byte by byte until read returns -1.
-		byte[] read = DS.read(ds, photo, in -> {
+	// Reads byte by byte until read returns -1.
+	private static byte[] read(DataSourceCeweMyPhotos ds, Id photo) throws Exception {
+		return DS.read(ds, photo, in -> {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int b;
 			while ((b = in.read()) >= 0) {
@@ -112,7 +113,29 @@
 			}
 			return Result.ok(out.toByteArray());
 		}).get();
-		assertArrayEquals(jpeg, read);
+	}
+
+	@Test
+	public void photoUploadedWithAProjectIsListedFoundAndRead() throws Exception {
+		DataSourceCeweMyPhotos ds = source();
+		signIn(ds, "ben@mail.example", "pw").assertOk();
+		ISession session = ds.getSession().get();
+		CMPProject project = session.createProject(new CMPNewProject("Prints", 1, 1, 3001, "PRINT", "prints", "{}")).get();
+		CMPPartialUpload up = upload(session, project, "beach.jpg", BEACH);
+		assertOnlyMatch(session, project, up);
+
+		// One upload gives exactly one timeline entry, and its id is the upload id as a child of
+		// PHOTO_ID.
+		List<DTO> timeline = DS.list(ds, DataSourceCeweMyPhotos.TIMELINE_ID).get();
+		assertEquals(1, timeline.size());
+		Id photo = timeline.get(0).get(DTId.class).get();
+		assertEquals(photoId(up), photo);
+		List<DTO> events = DS.list(ds, DataSourceCeweMyPhotos.EVENT_ID).get();
+		// Events are directories, and listing the first one gives the one photo.
+		assertEquals(DTEntryType.EntryType.Directory, events.get(0).get(DTEntryType.class).get());
+		assertEquals(1, DS.list(ds, events.get(0).get(DTId.class).get()).get().size());
+
+		assertArrayEquals(BEACH, read(ds, photo));
 	}
 
 	@Test
@@ -132,4 +155,41 @@
 		signIn(ds, "cleo@mail.example", "long-secret-1").assertOk();
 		assertTrue(ds.getSession().get().getProjects().get().isEmpty());
 	}
+
+	@Test
+	public void twoPhotosInTwoProjectsAreKeptApart() throws Exception {
+		DataSourceCeweMyPhotos ds = source();
+		signIn(ds, "ben@mail.example", "pw").assertOk();
+		ISession session = ds.getSession().get();
+		CMPProject coast = session.createProject(new CMPNewProject("Coast", 1, 1, 3001, "PRINT", "prints", "{}")).get();
+		CMPProject desert = session.createProject(new CMPNewProject("Desert", 1, 1, 3001, "PRINT", "prints", "{}")).get();
+		// Both photos are uploaded before the first lookup, so each lookup could return the wrong one.
+		CMPPartialUpload beach = upload(session, coast, "beach.jpg", BEACH);
+		CMPPartialUpload dunes = upload(session, desert, "dunes.jpg", DUNES);
+		assertFalse(photoId(beach).equals(photoId(dunes)));
+		assertOnlyMatch(session, coast, beach);
+		assertOnlyMatch(session, desert, dunes);
+
+		// A data source that signs in after the uploads must see both photos, in any order.
+		DataSourceCeweMyPhotos later = source();
+		signIn(later, "ben@mail.example", "pw").assertOk();
+		List<Id> timeline = new ArrayList<>();
+		for (DTO entry : DS.list(later, DataSourceCeweMyPhotos.TIMELINE_ID).get()) {
+			timeline.add(entry.get(DTId.class).get());
+		}
+		assertEquals(2, timeline.size());
+		assertTrue(timeline.contains(photoId(beach)));
+		assertTrue(timeline.contains(photoId(dunes)));
+
+		// The photos may share an event or not, so they are counted over all events.
+		int inEvents = 0;
+		for (DTO event : DS.list(later, DataSourceCeweMyPhotos.EVENT_ID).get()) {
+			assertEquals(DTEntryType.EntryType.Directory, event.get(DTEntryType.class).get());
+			inEvents += DS.list(later, event.get(DTId.class).get()).get().size();
+		}
+		assertEquals(2, inEvents);
+
+		assertArrayEquals(BEACH, read(later, photoId(beach)));
+		assertArrayEquals(DUNES, read(later, photoId(dunes)));
+	}
 }
